When the screen is recreated, for example on rotation or when the system brings it back after reclaiming the process, it forgets what the user did. Each of the eleven buttons changes its own visibility when tapped, but a recreated screen shows them all as the layout declares them. The opening toast with the long text also pops up again every time.

A recreated screen should show every button with the visibility it had before, and the toast should appear only when the screen is freshly opened. Opening the screen anew must behave as it does today.

The screen keeps its only user-visible state in the views themselves. According to the comment at the top of the class, each button changes its own visibility when tapped, and nothing in onCreate reads the bundle it receives beyond passing it to the superclass. After setContentView the method shows a toast and attaches eleven listeners, and it does exactly the same thing whether the user has just opened the screen or the platform is rebuilding it.

One might expect the platform to cover this already, since Activity saves the state of its view hierarchy. It does not help here. The state a View saves for itself does not include its visibility, and a plain button has little else worth keeping. Once the old activity instance is destroyed, the tapped button's visibility goes with it, and the freshly inflated layout supplies the declared value.

The toast has the same root cause. The call to showToastThree sits unconditionally in onCreate, and the comment above it even says that it appears again each time the screen is recreated. A message that belongs to opening the screen therefore shows up when someone merely turns the device. Both symptoms come from treating recreation as a fresh start, so I want to solve them together.

The natural tool is the instance state bundle. It is written when the platform is about to tear the activity down in a way it may undo, and handed back to onCreate afterwards. It is also dropped when the user finishes the screen with the back button, which is what I want: a later opening should start clean. Shared preferences would outlive that and leave hidden buttons hidden for good, and declaring in the manifest that the activity handles rotation itself would do nothing for process death.

To save the buttons I need a way to go over all of them, and the present shape of the class does not offer one. There are eleven private methods, each with its own id and its own listener class, and no common place where a button is known to the activity. I could add a separate array of ids beside them, but then two lists would have to agree, and a twelfth button bound without being put in the array would silently lose its state.

So I prefer to replace the eleven methods with a single bindButton that takes a view id and a listener. It looks the view up, sets the listener as before, and remembers the view in a list called boundButtons. Saving and restoring both walk that list, so a button that is bound is a button whose visibility is kept. The old methods are private, so nothing outside the class can call them, and the listener classes stay as they are, each still getting its own new instance.

For the stored form I use one integer per button, under a key made of a fixed prefix and the view id. The alternative is one integer array in binding order, but that ties the meaning of each value to its position and needs a length check when it is read. With separate keys, getInt takes a default, and I pass the view's current visibility, so a missing entry just leaves that button as the layout declares it. The view ids are build-time numbers, which is acceptable for a bundle that only bridges a teardown and its restoration.

Take the button af as an example. Suppose its listener sets it to GONE, whose value is 8, while the layout declares it visible, which is 0. Today the user taps it, rotates the device, a new activity inflates the layout, the button is back at 0, and the long toast shows again. With the new behaviour the value 8 is written under the prefix followed by the id of af; the new instance binds the button at 0, reads 8 and applies it, so the button stays gone, and no toast appears because the bundle is not null.

Now take a plain first opening, where the bundle is null. Today the toast shows and all eleven buttons get their listeners with the visibility from the layout. Afterwards the null check lets the toast through, the same eleven pairs of id and listener are bound, and the restore step is skipped. I keep the binding calls in their present order too; each one concerns a different view id, so the order carries no meaning, but there is no reason to disturb it.

Order does matter in two other spots. The lookup still has to follow setContentView, because findViewById would otherwise return null and setOnClickListener would throw; bindButton fails in the same way as the old methods did, and I leave that alone since a missing button is a layout mistake. The restore step has to follow the last binding call, because it only sees views already in the list. I do it at the end of onCreate rather than in onRestoreInstanceState, which keeps the whole setup in one method and puts the buttons right before the screen is first drawn.

One consequence deserves a thought. Until now, turning the device has been an accidental way of getting hidden buttons back. If the user taps them all away, they now remain away until the screen is closed and opened again. I think that is the correct reading of a tap that changes a button, and a deliberate way to bring them back would be a separate wish. What each listener actually sets, GONE or INVISIBLE, probably varies, and it makes no difference because I store the value rather than a flag.

The list of views does not raise a lifetime problem. It is an instance field of the activity, the views already belong to that activity, and a recreated screen gets a new object with an empty list. Should the layout have variants for different orientations with different declared visibilities, the saved value would win over the variant's own default; I expect there is only one, but that is still to be checked. It would also be worth confirming that the listeners change only their own button, as the class comment says.

The comments need care as well. The class comment speaks of each bind method and says nothing about recreation, and the remark over the toast becomes false once the call is conditional. Both have to describe the new behaviour. The overriding onSaveInstanceState should call the superclass first, so that whatever the platform saves by itself continues to be saved.

A test should launch the activity, click one button, note its visibility, recreate the activity and check that the value is the same, and that an untouched button still has the value from the layout. Going through all eleven ids is cheap and would catch a button that gets its listener by some other route. A second case should finish the activity and launch it again, expecting the layout's visibilities, so that nobody later moves this state into permanent storage unnoticed. The toast is harder to observe, but a check that it appears on a null bundle and not on a restored one would pin down the other half.

@@ -1,19 +1,30 @@
 /*
  * Sets up a screen that inflates one layout, shows a short toast and attaches a new click listener
- * to each of eleven buttons found by id. Each bind method looks up one view and gives it its own
- * listener instance, so each button changes its own visibility when tapped. The toast helpers
- * chain into three distinct fixed messages. onCreate must inflate the layout before any bind
- * method runs, because every lookup depends on the content view.
+ * to each of eleven buttons found by id. Each bindButton call looks up one view and gives it its
+ * own listener instance, so each button changes its own visibility when tapped. Those visibilities
+ * are kept in the instance state and put back when the screen is recreated; the toast is shown only
+ * when the screen is freshly opened. The toast helpers chain into three distinct fixed messages.
+ * onCreate must inflate the layout before any bindButton call, because every lookup depends on the
+ * content view.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitvlmcActivity extends Activity {
+
+    /**
+     * Starts each instance state key that holds a button's visibility; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
 
 
     /**
@@ -27,52 +38,19 @@
     private LabeledEntry labelSource;
 
     /**
-     * Each bind method finds its view by id in the current content view and replaces any click
-     * listener that view already has; called before setContentView, the lookup returns null and
-     * setOnClickListener throws.
+     * Holds every view passed through bindButton, so saving and restoring cover the same buttons.
      */
-    private void bindButtonAf() {
-        findViewById(R.id.af).setOnClickListener(new CitvlmcActivityAfOnClickListener());
-    }
+    private final List<View> boundButtons = new ArrayList<View>();
 
-    private void bindButtonMxneofqnu() {
-        findViewById(R.id.mxneofqnu).setOnClickListener(new CitvlmcActivityMxneofqnuOnClickListener());
-    }
-
-    private void bindButtonHmsguzrgl() {
-        findViewById(R.id.hmsguzrgl).setOnClickListener(new CitvlmcActivityHmsguzrglOnClickListener());
-    }
-
-    private void bindButtonPqeepqbk() {
-        findViewById(R.id.pqeepqbk).setOnClickListener(new CitvlmcActivityPqeepqbkOnClickListener());
-    }
-
-    private void bindButtonOxmapes() {
-        findViewById(R.id.oxmapes).setOnClickListener(new CitvlmcActivityOxmapesOnClickListener());
-    }
-
-    private void bindButtonTcug() {
-        findViewById(R.id.tcug).setOnClickListener(new CitvlmcActivityTcugOnClickListener());
-    }
-
-    private void bindButtonRtplyn() {
-        findViewById(R.id.rtplyn).setOnClickListener(new CitvlmcActivityRtplynOnClickListener());
-    }
-
-    private void bindButtonIer() {
-        findViewById(R.id.ier).setOnClickListener(new CitvlmcActivityIerOnClickListener());
-    }
-
-    private void bindButtonKj() {
-        findViewById(R.id.kj).setOnClickListener(new CitvlmcActivityKjOnClickListener());
-    }
-
-    private void bindButtonMtngkvtew() {
-        findViewById(R.id.mtngkvtew).setOnClickListener(new CitvlmcActivityMtngkvtewOnClickListener());
-    }
-
-    private void bindButtonNszfao() {
-        findViewById(R.id.nszfao).setOnClickListener(new CitvlmcActivityNszfaoOnClickListener());
+    /**
+     * Finds the view by id in the current content view, replaces any click listener that view
+     * already has and remembers the view for saving its visibility; called before setContentView,
+     * the lookup returns null and setOnClickListener throws.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        boundButtons.add(button);
     }
 
     /**
@@ -159,26 +137,53 @@
         // null otherwise.
         setContentView(R.layout.jz_layout_citvlmc);
 
-        // Shows the long-text toast directly; because this runs in onCreate, it appears again each
-        // time the screen is recreated.
-        showToastThree();
+        // Shows the long-text toast only when the screen is freshly opened, not when it is
+        // recreated from saved state.
+        if (savedInstanceState == null) {
+            showToastThree();
+        }
         // These bind calls can run in any order, since each one sets up a different view id.
-        bindButtonNszfao();
-        bindButtonKj();
-        bindButtonPqeepqbk();
-        bindButtonOxmapes();
+        bindButton(R.id.nszfao, new CitvlmcActivityNszfaoOnClickListener());
+        bindButton(R.id.kj, new CitvlmcActivityKjOnClickListener());
+        bindButton(R.id.pqeepqbk, new CitvlmcActivityPqeepqbkOnClickListener());
+        bindButton(R.id.oxmapes, new CitvlmcActivityOxmapesOnClickListener());
 
-        bindButtonMxneofqnu();
+        bindButton(R.id.mxneofqnu, new CitvlmcActivityMxneofqnuOnClickListener());
 
-        bindButtonMtngkvtew();
+        bindButton(R.id.mtngkvtew, new CitvlmcActivityMtngkvtewOnClickListener());
 
-        bindButtonRtplyn();
-        bindButtonTcug();
-        bindButtonAf();
-        bindButtonIer();
+        bindButton(R.id.rtplyn, new CitvlmcActivityRtplynOnClickListener());
+        bindButton(R.id.tcug, new CitvlmcActivityTcugOnClickListener());
+        bindButton(R.id.af, new CitvlmcActivityAfOnClickListener());
+        bindButton(R.id.ier, new CitvlmcActivityIerOnClickListener());
 
-        bindButtonHmsguzrgl();
+        bindButton(R.id.hmsguzrgl, new CitvlmcActivityHmsguzrglOnClickListener());
 
+        // Must come after the last bind call, because it only reaches buttons already bound.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the visibility of every bound button, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : boundButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
+    }
+
+    /**
+     * Gives every bound button its saved visibility; a button without a saved value keeps the one
+     * from the layout.
+     */
+    private void restoreButtonVisibility(Bundle savedState) {
+        for (View button : boundButtons) {
+            button.setVisibility(savedState.getInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility()));
+        }
     }
 
 }
